The navigator always puts fragments into the main overlay container. A screen that wants a fragment in some other container, such as a panel inside its own layout, cannot use the navigator at all. It has to build its own transaction and copy the tag-from-time fallback, the back stack naming, the state-saved check and the callback hookup. Callers should be able to name the target container when they add a fragment. Every existing call, including the reward flow's, must keep landing in the main overlay container exactly as it does today.

Today every path through `addFragment` ends in `record.add(R.id.mainContentOver, fragment, str)`. The container id is fixed inside the static worker. The two instance overloads and the static entry point differ only in tag, transition and callback. The static method follows a defaults-mask pattern: bits 8, 16 and 32 reset the tag, transition and callback to null, 4097 and null. Nothing in the signature or the mask can pick the container. The rest of what the method does is reusable for any container: it skips everything when `isStateSaved()` is true, uses the current time as tag and back stack name when no tag is given, registers the back stack listener for the callback, and logs failures through `MultiLogger`. Only the hard-coded id blocks that reuse.

The natural shape is a container id parameter on the static worker, with `R.id.mainContentOver` as its default. I cannot change the existing static signature in place. It is public, and other code may call it with the mask convention, so it has to keep compiling and behaving the same. I keep the seven-argument static method and let it delegate to a new eight-argument static method of the same name. The new method takes `containerId` right after the manager and passes `R.id.mainContentOver` when called from the old one. Because the two differ in arity, overload resolution cannot confuse them.

I also follow the file's own mask convention. Bit 64 resets `containerId` to `R.id.mainContentOver`, just as the lower bits reset their arguments. That keeps the eight-argument form usable the same way as the seven-argument one. A caller that passes 64 through the old method gets the same container it always got, because the old method already supplies `R.id.mainContentOver`. I considered the other choice the code suggests: a settable container field on the navigator instance. I rejected it because the static worker takes the navigator only as a passed-in argument and never reads its state. Mutable state would also make one screen's choice leak into another caller's add.

For instance callers I add two overloads that mirror the existing pair. One takes manager, container id, fragment and tag, with the default transition 4097 and no callback. The other takes manager, container id, fragment, tag, transition and callback. They have four and six parameters. The existing overloads have three and five, so the reward flow's call `addFragment(supportFragmentManager, fragment, null, 4097, null)` still binds to the five-argument version and reaches `R.id.mainContentOver`. The existing comments saying they add "over the main content" stay true. The javadoc on the old static method gains a sentence naming the container it uses. The new static method's javadoc names bit 64.

Take the reward flow's call under the present lines. The tag is null, so `str` becomes the current time in milliseconds, say "1700000000000". The fragment is added to `R.id.mainContentOver` with transition 4097 and pushed onto the back stack under that name. Under the new lines the five-argument overload goes through the old static method, which passes `R.id.mainContentOver` to the new one. The mask is 0, so the id stays, and the transaction is the same. Now suppose a screen calls the four-argument overload with its own container id X and tag "details". Today it cannot do this through the navigator. With the change the fragment is added to X under tag "details", the back stack entry is named "details", and the state-saved guard and error logging apply as they do for the overlay.

I give a container id of 0 no special meaning. Whatever the `FragmentManager` does with it follows its own rules, and any exception it throws lands in the existing catch and is logged. The same goes for an id that does not exist in the current view hierarchy: the failure surfaces when the transaction runs, as it would for any hand-built transaction. The tag fallback, listener registration and `addToBackStack` stay untouched, so the new container path gets the same back stack naming as the old one.

A test should pin down that the three-argument and five-argument instance overloads still add into `R.id.mainContentOver` with transition 4097. It should also check that the new overloads add into the given id with the given tag and back stack name, and that bit 64 on the eight-argument static call overrides the passed id with `R.id.mainContentOver`. Finally, it should confirm that nothing is committed when `isStateSaved()` returns true on either path.

@@ -24,9 +24,20 @@
 
     /**
      * Bits 8, 16 and 32 of defaultsMask reset tag, transition and callback to null, 4097 and null.
-     * Nothing is added once the manager's state is saved.
+     * Nothing is added once the manager's state is saved. The fragment goes into R.id.mainContentOver.
      */
     public static void addFragment(FragmentNavigator fragmentNavigator, FragmentManager manager, Fragment fragment, String str, int i, Function1 callback, int defaultsMask) {
+        addFragment(fragmentNavigator, manager, R.id.mainContentOver, fragment, str, i, callback, defaultsMask);
+    }
+
+    /**
+     * Like the method above, but the fragment goes into the container with id containerId.
+     * Bit 64 of defaultsMask resets containerId to R.id.mainContentOver.
+     */
+    public static void addFragment(FragmentNavigator fragmentNavigator, FragmentManager manager, int containerId, Fragment fragment, String str, int i, Function1 callback, int defaultsMask) {
+        if ((defaultsMask & 64) != 0) {
+            containerId = R.id.mainContentOver;
+        }
         if ((defaultsMask & 8) != 0) {
             str = null;
         }
@@ -49,7 +60,7 @@
                 }
                 FragmentTransaction record = manager.beginTransaction();
                 record.setTransition(i);
-                record.add(R.id.mainContentOver, fragment, str);
+                record.add(containerId, fragment, str);
                 if (!record.isAddToBackStackAllowed()) {
                     throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
                 }
@@ -70,4 +81,14 @@
     public final void addFragment(FragmentManager manager, Fragment fragment, String tag, int transition, Function1 callback) {
         addFragment(this, manager, fragment, tag, transition, callback, 0);
     }
+
+    /** Adds fragment into the container with id containerId, with the default transition and no callback. */
+    public final void addFragment(FragmentManager manager, int containerId, Fragment fragment, String tag) {
+        addFragment(this, manager, containerId, fragment, tag, 4097, null, 0);
+    }
+
+    /** Adds fragment into the container with id containerId; callback gets the added fragment once the add has run. */
+    public final void addFragment(FragmentManager manager, int containerId, Fragment fragment, String tag, int transition, Function1 callback) {
+        addFragment(this, manager, containerId, fragment, tag, transition, callback, 0);
+    }
 }
